The Windows check for whether a folder may be moved compares paths as plain text. It refuses a move when the current folder only shares leading characters with the source ("C:\a" blocks "C:\ab"). It allows a move when the paths differ only in letter case, separator style or a trailing backslash ("C:\Data" against "c:\data\sub"). It throws a NullPointerException when either path is null or cannot be normalized. The check should treat paths as Windows does: case-insensitively, by whole folder names, ignoring separator style and trailing backslashes. When a path cannot be resolved, it should refuse the move rather than fail.

Today folderCanMove normalizes both arguments with FilenameUtils.normalize and refuses the move when the normalized current folder starts with the normalized source, tested through indexOf(...) == 0. The rule it wants to enforce is sound, because Windows will not let a folder be moved while a process has it, or a folder below it, as the working folder. The way it tests that rule is plain string prefix matching, and that does not match how Windows resolves paths.

The first problem is that the prefix test ignores path component boundaries. With source "C:\a" and current folder "C:\ab", the current folder does start with the source, so the method returns false and the user cannot move "a". The folder "ab" is a sibling and has nothing to do with "a". The comment in the method even offers "C:\a" and "C:\a\b" as the intended case. The sibling case simply falls through the same test.

The second problem runs the other way. Windows file names are case-insensitive, but indexOf is not. With source "C:\Data" and current folder "c:\data\sub", indexOf returns -1 and the move is allowed. Windows would then reject it, or worse, the working folder silently goes stale. A trailing separator causes the same kind of miss. normalize keeps a trailing backslash, so source "C:\a\" against current folder "C:\a" gives -1, and the move of the current folder itself is allowed.

The third problem is the NullPointerException that the comment openly admits. FilenameUtils.normalize returns null for a null argument and for paths that climb above their root, such as "C:\..\x". Either one ends up as the receiver or argument of indexOf and throws. A caller that asks "may I move this?" gets an exception instead of an answer.

I want one comparable form for a Windows path, used on both arguments, and then a component-aware ancestor test on those forms. The comparable form is built in four steps. First, normalize the path. Second, convert its separators with separatorsToWindows, so the result is the same whether the JVM runs on Windows or Unix. On Unix, normalize produces forward slashes, and normalizePath already handles this with the same call. Third, strip trailing backslashes, but never inside the prefix that FilenameUtils.getPrefixLength reports, so "C:\" stays "C:\" and a UNC root stays intact. Fourth, lower-case the result. I pass Locale.ENGLISH to toLowerCase so that a Turkish default locale cannot turn "I" into a dotless i and break matching. That needs an import of java.util.Locale.

I considered reusing normalizePath for the first steps, since it already normalizes and converts separators. It maps a failed normalization to "" and, on Unix, a failed UNC path to "\\". Those are sensible for building file names, but wrong here. An empty string would look like the root that holds every drive and would block every move, and "\\" would collide with unrelated UNC paths. For the move check I need to know that normalization failed, so the helper returns null and folderCanMove decides what that means.

For a path that cannot be resolved, I refuse the move. This check exists to keep Windows from failing the move later. When I cannot tell where either folder lies, saying no is the conservative answer, and it replaces an exception the caller probably never expected. This is a visible change for callers, so the task states it.

The ancestor test first accepts equal paths. It then requires a string prefix, and after that it requires that the character right after the prefix is a backslash. There are two exceptions. An ancestor that already ends with a backslash, which after stripping can only be a root such as "c:\", matches any path below it directly. An empty ancestor also counts as containing everything. The class treats the empty string as the root where all drives are available, which is what MOUNT_POINT says. Under the old code, an empty source produced indexOf("") == 0 and refused every move. I keep that result, so the check stays the same for that input.

Here is the sibling example under the new code. Source "C:\a" becomes "c:\a" and current folder "C:\ab" becomes "c:\ab". They are not equal, and the prefix matches, but the character after "c:\a" is 'b', not a backslash. So the current folder is not a descendant and folderCanMove returns true. Under the present code the same input gives false.

Here is the case example. "C:\Data" becomes "c:\data" and "c:\data\sub" stays "c:\data\sub". The prefix matches and is followed by a backslash, so the current folder is a descendant and folderCanMove returns false, where today it returns true. The trailing-separator example, "C:\a\" against "C:\a", becomes "c:\a" against "c:\a". These are equal, so the move is refused. And "C:\..\x" as either argument now makes the method return false instead of throwing.

UNC paths need some care. getPrefixLength treats "\\server\" as the prefix of "\\server\share", so stripping never eats into the server part. Source "\\server\share" against current folder "\\SERVER\share\dir" then compares "\\server\share" with "\\server\share\dir" and is refused, as it should be. Whether normalize on a Unix JVM accepts every UNC form the file service sends still has to be checked. If it returns null for some of them, the move is refused under the new rule rather than throwing, which is at worst overly cautious.

The public surface stays as it is. folderCanMove keeps its signature and stays an override, and the new helpers are private. normalizePath, convertToPath and the mount points do not change, so file names built for the server and the worker keep their present form. FilenameConverterConnectorDirect creates this handler whenever the OS type is WIN and gets the same type as before. The old method comment that talks about indexOf and NullPointerException becomes false, so I rewrite the method's Javadoc to describe the new rules, and I mention the move check in the class comment.

A test should pin down several things. The sibling case "C:\a" / "C:\ab" must allow the move. The mixed-case case "C:\Data" / "c:\data\sub" must refuse it, and so must mixed separators such as "C:/a" / "C:\a\b". Trailing backslashes on either side must not matter. A drive root as source, "C:\" against "c:\x", must be refused, and a current folder on a different drive must be allowed. An empty source must still refuse everything. A null argument or "C:\..\x" must return false and not throw. Because separatorsToWindows is applied in every case, the expectations should hold unchanged when the test runs on a Unix build machine.

@@ -4,6 +4,7 @@
 import com.mathworks.matlabserver.internalservices.file.FileInfoDO;
 import com.mathworks.matlabserver.internalservices.security.UserTokenDO;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
@@ -11,7 +12,8 @@
 
 /**
  * Produces backslash-separated paths; normalizePath also converts separators when the JVM runs on
- * Unix.
+ * Unix. The folder move check compares paths the way Windows does: without regard to case or
+ * separator style, and by whole path components.
  */
 public class WindowsPathHandler extends AbstractPathHandler
 {
@@ -94,6 +96,34 @@
         return normalizedPath;
     }
     
+    /**
+     * Brings a path into a form in which two Windows paths can be compared: normalized, with
+     * backslash separators, without trailing separators except those that belong to a drive or
+     * UNC root, and in lower case because Windows file names are not case sensitive.
+     *
+     * @param path to bring into comparable form
+     * @return the comparable path, or null if the path is null or cannot be normalized
+     */
+    private String toComparablePath(String path)
+    {
+        if(path == null)
+            return null;
+        
+        String comparablePath = FilenameUtils.normalize(path);
+        if(comparablePath == null)
+            return null;
+        
+        // normalize uses the system separator, so on Unix the separators still need converting
+        comparablePath = FilenameUtils.separatorsToWindows(comparablePath);
+        
+        // Keep the prefix, e.g. "C:\" or "\\server\", intact and drop trailing separators after it.
+        int prefixLength = FilenameUtils.getPrefixLength(comparablePath);
+        while(comparablePath.length() > prefixLength && comparablePath.endsWith(WINDOWS_SEPARATOR))
+            comparablePath = comparablePath.substring(0, comparablePath.length() - WINDOWS_SEPARATOR.length());
+        
+        return comparablePath.toLowerCase(Locale.ENGLISH);
+    }
+    
     protected String convertToPath(FileInfoDO fileInfo) throws MLSException {
         String path = fileInfo.getLocation();
         // Unlike the Unix handler, the location must not be null, since normalizePath calls
@@ -119,20 +149,46 @@
     
     /**
      * On Windows a folder may not be moved while the current folder is that
-     * folder or one of its children.
+     * folder or one of its children. Paths are compared without regard to case,
+     * separator style or trailing separators, and only whole path components
+     * count: source "C:\a" blocks current folder "c:/A/b" but not "C:\ab".
+     * If either path is null or cannot be normalized the move is refused.
      */
     @Override
     public boolean folderCanMove(String source, String currentFolder)
     {
-        boolean canMove = true;
-        String normalizedSrcPath = FilenameUtils.normalize(source);
-        String normalizedCurrPath = FilenameUtils.normalize(currentFolder);
+        String comparableSrcPath = toComparablePath(source);
+        String comparableCurrPath = toComparablePath(currentFolder);
         
-        // Refused when the current folder path starts with the source path, e.g. source "C:\a",
-        // current "C:\a\b". Both paths must normalize to non-null, or indexOf throws
-        // NullPointerException.
-        if(normalizedCurrPath.indexOf(normalizedSrcPath) == 0)
-            canMove = false;
-        return canMove;
+        // Without a resolvable location for both folders nothing safe can be said, so refuse.
+        if(comparableSrcPath == null || comparableCurrPath == null)
+            return false;
+        
+        return !isSameOrDescendant(comparableCurrPath, comparableSrcPath);
+    }
+    
+    /**
+     * Tells whether a comparable path is the same as a comparable ancestor path or lies below it.
+     * Only whole components match, so "c:\a" is an ancestor of "c:\a\b" but not of "c:\ab".
+     *
+     * @param path comparable path to test
+     * @param ancestor comparable path that may contain it
+     * @return true if path equals ancestor or lies below it
+     */
+    private boolean isSameOrDescendant(String path, String ancestor)
+    {
+        // An empty path stands for the root where all drives are available, which holds everything.
+        if(ancestor.isEmpty())
+            return true;
+        if(path.equals(ancestor))
+            return true;
+        if(!path.startsWith(ancestor))
+            return false;
+        
+        // Only a root such as "c:\" keeps its trailing separator, and everything after it is below it.
+        if(ancestor.endsWith(WINDOWS_SEPARATOR))
+            return true;
+        
+        return path.startsWith(WINDOWS_SEPARATOR, ancestor.length());
     }
 }
